The owner_aura texture variable gives pack authors only one knob, the "default" color, and two of its behaviours are fixed. Any entity with no linked player, such as a plain mob, always borrows the local player's aura color, so mob textures change with whoever is viewing them. AM players always get the same color as "no color cached", so the two cases cannot be told apart. Authors should be able to turn off borrowing the local player's color and give AM players their own color from JSON. Existing JSON must keep behaving exactly as it does now.

Today `get` resolves an owner in three steps. It takes the entity itself if it is a `Player`, or the owner of a `Projectile` if that owner is a player. If neither applies, it falls back to the local player taken from `Minecraft.m_91087_().f_91074_`. Once it has an owner it checks `ClientSettingsCache.isAM` and returns `fallback` for AM players. Otherwise it returns the cached color, or `fallback` when the cache holds -1. The only value that reaches the instance from JSON is `fallback`, read from "default" in `Serializer.parse`.

The local-player step is an unconditional design choice. The inline comment says so: a mob "therefore takes the local player's color". That suits an aura drawn on the player's own summons, but it is wrong for a texture on any entity that merely shares the variable. The color there depends on the viewer rather than the entity, and two clients see two different colors. No JSON can switch this off.

The AM branch has a similar problem. It returns the same `fallback` that the -1 branch returns, so a texture cannot show an AM player differently from a player who simply has no cached color. Both are reasonable things to want, and both are decisions that belong in the texture definition, not in code.

I want two new optional JSON fields next to "default". "use_local_player" is a boolean that decides whether the local-player step runs. "am_color" is a hex color returned for AM players. The defaults must reproduce today's results exactly. That means `use_local_player` defaults to true, and `am_color` defaults to whatever "default" resolved to, not to 0xFFFFFF. A definition like {"default":"#FF0000"} must still give red for AM players, not white.

I could make these two settings mutable or push them into `ClientSettingsCache`. They are per-texture choices, though, and the variable is already an immutable value object built by its serializer. Extra final fields plus a three-argument constructor fit that best. The existing `OwnerAuraColorVariable()` and `OwnerAuraColorVariable(int)` constructors stay. The int one delegates with `true` and the same value for the AM color, so any code constructing it directly keeps today's behaviour. The line registering `new OwnerAuraColorVariable.Serializer()` is unaffected because `Serializer` keeps its no-argument form and its ID.

In `get`, the local-player block gets `&& useLocalPlayer` on its `owner == null` condition. When the flag is false, owner stays null and the following `if (owner == null) return fallback;` handles it. The AM line returns `amColor` instead of `fallback`. The -1 handling does not change. I also need to fix the comments that become false: the one above the local-player block, the "AM players always use the fallback color" line, and the header paragraph. The header currently says the variable returns "the configured fallback color instead".

In the serializer, the hex parsing for "default" has to be reused for "am_color", so I move it into a small private static helper. The helper takes the key and a default, strips an optional leading #, and calls `Integer.parseInt(d, 16)`. Its documentation comment carries the existing notes: "#FF8800" and "FF8800" both give 0xFF8800, and non-hex input throws NumberFormatException. "default" keeps 0xFFFFFF as its default, so the constructor comment about `Serializer.parse` stays true. "am_color" uses the parsed default as its own default. The boolean is read with `getAsBoolean` only when the key is present, so missing means true.

Two examples. Take a zombie rendered while the local player has cached color 0x3366FF, with JSON {"default":"#FF0000"}. Today `get` returns 0x3366FF. With the new lines and the same JSON it still returns 0x3366FF. With {"default":"#FF0000","use_local_player":false} it returns 0xFF0000. Now take a player for whom `isAM` is true, with {"default":"FF0000","am_color":"#00FF00"}. Today the result is 0xFF0000 because "am_color" is ignored. With the new lines it is 0x00FF00, and without "am_color" it stays 0xFF0000.

A few edge cases. If `use_local_player` is false and the rendered entity is itself a player, or a projectile owned by one, nothing changes, because the flag only guards the branch where no owner was found. A null context entity still returns `fallback` before any of this runs. A malformed "am_color" throws NumberFormatException just as a malformed "default" does. I leave `getDocumentationDescription` and the empty `addDocumentationFields` alone, so the documentation text does not change.

A test should check that parsing {} and {"default":"#123456"} gives the same results as today for a mob with a local player present, for an AM player, and for a player with -1 cached. It should check that "use_local_player": false makes a mob return the fallback even when the local player has a color. It should check that "am_color" only affects AM players and is ignored for ordinary players with a cached color.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Palladium dynamic-texture variable whose value is an RGB int taken from
  * ClientSettingsCache for a player linked to the rendered entity. get picks that player, then
- * applies the same -1 and isAM checks as the missile renderer, but it returns the configured
- * fallback color instead. The Serializer builds instances from JSON under the un_origin:owner_aura
- * id.
+ * applies the same -1 and isAM checks as the missile renderer, but it returns configured colors
+ * instead: the fallback color when no color is cached and the AM color for AM players. Whether an
+ * entity with no linked player borrows the local player's color is configurable too. The
+ * Serializer builds instances from JSON under the un_origin:owner_aura id.
  */
 package com.fenveto.unorigin.client;
 
@@ -24,6 +25,8 @@
 public class OwnerAuraColorVariable implements ITextureVariable {
 
     private final int fallback;
+    private final boolean useLocalPlayer;
+    private final int amColor;
 
     /**
      * 0xFFFFFF is also the value Serializer.parse uses when no default is given.
@@ -31,7 +34,18 @@
     public OwnerAuraColorVariable() { this(0xFFFFFF); }
 
     public OwnerAuraColorVariable(int fallback) {
+        this(fallback, true, fallback);
+    }
+
+    /**
+     * @param fallback       color used when no player is found or the player has no cached color
+     * @param useLocalPlayer whether an entity with no linked player takes the local player's color
+     * @param amColor        color used for AM players
+     */
+    public OwnerAuraColorVariable(int fallback, boolean useLocalPlayer, int amColor) {
         this.fallback = fallback;
+        this.useLocalPlayer = useLocalPlayer;
+        this.amColor = amColor;
     }
 
     @Override
@@ -45,16 +59,17 @@
                 && proj.m_19749_() instanceof Player op) {
             owner = op;
         }
-        // no player found in the context: use the local player
-        if (owner == null) {
+        // no player found in the context: use the local player, unless that is switched off
+        if (owner == null && useLocalPlayer) {
             // Any entity that is neither a player nor a projectile owned by one, such as a mob,
-            // therefore takes the local player's color.
+            // therefore takes the local player's color. With use_local_player set to false it
+            // keeps the fallback color instead.
             LocalPlayer lp = Minecraft.m_91087_().f_91074_;
             if (lp != null) owner = lp;
         }
         if (owner == null) return fallback;
-        // AM players always use the fallback color
-        if (ClientSettingsCache.isAM(owner.m_20148_())) return fallback;
+        // AM players always use the AM color, which is the fallback color unless set separately
+        if (ClientSettingsCache.isAM(owner.m_20148_())) return amColor;
         // -1 marks a player with no cached color.
         int c = ClientSettingsCache.getColor(owner.m_20148_());
         return c == -1 ? fallback : c;
@@ -66,16 +81,24 @@
 
         @Override
         public ITextureVariable parse(JsonObject json) {
-            int def = 0xFFFFFF;
-            if (json.has("default")) {
-                // The value is hex with an optional leading #, so "#FF8800" and "FF8800" both give
-                // 0xFF8800. A value that isn't hex makes Integer.parseInt throw
-                // NumberFormatException.
-                String d = json.get("default").getAsString();
-                if (d.startsWith("#")) d = d.substring(1);
-                def = Integer.parseInt(d, 16);
-            }
-            return new OwnerAuraColorVariable(def);
+            int def = parseColor(json, "default", 0xFFFFFF);
+            boolean useLocal = !json.has("use_local_player")
+                || json.get("use_local_player").getAsBoolean();
+            // am_color follows default when it is not given, so AM players keep the old behaviour.
+            int am = parseColor(json, "am_color", def);
+            return new OwnerAuraColorVariable(def, useLocal, am);
+        }
+
+        /**
+         * Reads a hex color with an optional leading #, so "#FF8800" and "FF8800" both give
+         * 0xFF8800. A value that isn't hex makes Integer.parseInt throw NumberFormatException.
+         * A missing key gives def.
+         */
+        private static int parseColor(JsonObject json, String key, int def) {
+            if (!json.has(key)) return def;
+            String d = json.get(key).getAsString();
+            if (d.startsWith("#")) d = d.substring(1);
+            return Integer.parseInt(d, 16);
         }
 
         @Override
